Fix the loading dialog on the shared confirmation screen so that it matches the real loading state. If the activity is recreated while the dialog is up, the new activity has no hold on the restored dialog, so hideLoading cannot close it and checkout stays covered. A hide directly followed by a show can also end with no dialog, and two quick shows can add the same dialog twice. Each sequence should end in the state of the last call. A restored dialog should stay only if the view model still reports loading. loadingDialog should be null when nothing is loading.

The loading dialog is tracked in two ways that can disagree. The loadingDialog field keeps one LoadingDialog instance for the life of the activity, while showLoading decides whether a dialog is already up by scanning supportFragmentManager.fragments for the tag "loading_dialog_fragment". hideLoading uses only the field. Every problem I want to fix comes from a moment when the field and the fragment manager describe different things.

The worst case is recreation. LoadingDialog is shown through the fragment manager with a tag, so it is a fragment, and the framework restores it when the activity is rebuilt after a rotation or after process death. The field is an ordinary property that starts as null in the new activity. A hideLoading call there evaluates loadingDialog?.dismiss() on null and does nothing, so the restored dialog stays. It is created with newInstanceCancelable(false), so the user probably cannot back out of it either.

Take the recreated activity with one restored dialog and follow a show and then a hide under the present code. showLoading finds null in the field and creates a second LoadingDialog. The scan then finds the restored fragment, isShown becomes true, and the second instance is never shown. hideLoading next calls dismiss on that second instance. A dialog fragment that was never added has no fragment manager, so that call most likely throws an IllegalStateException, and in any case the restored dialog is not the one being dismissed.

The other two problems need no recreation. Both show and dismiss on a dialog fragment normally commit a transaction that runs later on the main thread, so the list of attached fragments lags behind the calls. Suppose the dialog is up and hideLoading and showLoading run back to back. The dismissal is only queued, the scan still finds the tag, and the show is skipped. Then the queued removal runs, and the screen shows no dialog although the last request was to show one.

The opposite order fails too. With no dialog up, two showLoading calls in the same pass both scan a list that does not yet contain the fragment. The second call therefore shows the same instance again, and the fragment manager rejects a fragment that is already added. The existing comment says a second loading event does not show the dialog again, but that holds only once the first transaction has run.

I make the field the single source of truth. It holds the dialog that is up or queued to be shown, and it is null otherwise. showLoading returns at once when the field is set, and hideLoading clears it before dismissing. The field changes synchronously with each call, so it cannot lag the way the fragment list does, and the loop over the fragments has no further purpose.

Reusing one instance no longer fits this model. After a hide, the old instance may still be attached and waiting for its removal, so showing it again at that point would run into the same rejection. A fresh LoadingDialog for each show avoids that: the old instance leaves through its own transaction, and the new one enters through a later one. For show, hide, show, the present code can end with no dialog, while the new code ends with the second instance on screen and in the field.

I considered calling executePendingTransactions before the scan, which would keep more of the current structure. It fails if it is called while the fragment manager is already executing, and a protected method that subclasses can call from many places should not carry that risk. It would also leave the recreation problem untouched, because the field would still be null in the new activity.

For recreation, onCreate has to look for a fragment with the loading tag and decide what to do with it. Adopting it unconditionally is not enough. After process death the view model is new and no request is running, so nothing would ever ask for the dialog to be hidden. Dismissing it unconditionally is also wrong, because after a rotation the load may still be running, and whether loadingEvent is delivered a second time depends on how it is implemented.

The current value of mViewModel.loadingEvent separates the two cases. If it is true, the restored dialog becomes loadingDialog, a repeated show is ignored, and the next hide closes the right instance. If it is false or still null, the restored dialog is dismissed immediately. This relies on loadingEvent being a LiveData that keeps its last value, which its use with observers strongly suggests but which I still have to confirm.

This step belongs before initObservers, so that the field is settled before any observer can run. It also runs inside the base onCreate. AdditionalOrderConfirmationActivity calls super.onCreate in its own override, so anything it does afterwards meets a settled field. By then the base class has restored its fragments, which is why a lookup by tag is sufficient.

There is one trade-off. A subclass can call showLoading directly, without the view model reporting loading, and such a dialog is dropped on recreation. I accept that, because a missing spinner still leaves the screen usable, whereas a dialog that nobody closes does not. In showLoading I also assign the field only after show returns, because show throws once the activity state has been saved, and a dialog that never appeared must not block later calls.

The tag string stays "loading_dialog_fragment", now in one constant because both the show and the lookup need it. showLoading and hideLoading keep their signatures, so the hideLoading call in AdditionalOrderConfirmationActivity still compiles and still closes the dialog. loadingDialog stays a public var, but it now becomes null after a hide. Code that dismisses it directly instead of calling hideLoading would leave a stale reference behind, so I need to check the subclasses for that.

Tests should pin down the final state of each sequence after the main looper is idle. Show twice should give exactly one fragment with the tag, and show, hide, show should also give one, equal to loadingDialog. Recreation with loadingEvent at true should keep the restored dialog, and a later hideLoading should remove it. Recreation with the value at false or null should leave no fragment with the tag and a null field. A hideLoading call with nothing shown should do nothing.

@@ -5,7 +5,9 @@
  * go to the view model. Its events come back through initObservers and end in the abstract hooks
  * that subclasses implement. PaymentManager gets the customer and the payment request in
  * startPaymentFlow, and reports results through the callback registered in onCreate. It is also
- * fed activity results, new intents and lifecycle calls.
+ * fed activity results, new intents and lifecycle calls. The loading dialog is a fragment, so it is
+ * restored when the activity is recreated. onCreate then either takes it over or dismisses it,
+ * depending on whether the view model is still loading.
  */
 package com.veldatix.android.presentation.ui.baseconfirmation
 
@@ -52,7 +54,8 @@
     lateinit var mPaymentManager: PaymentManager
 
     /**
-     * Created on the first showLoading call and reused afterwards.
+     * The dialog that is on screen or queued to be shown, and null when nothing is loading. Each
+     * showLoading that follows a hideLoading creates a new instance.
      */
     var loadingDialog: LoadingDialog? = null
 
@@ -96,28 +99,46 @@
         paymentSummaryFragment?.updateTermsVisibility(isSummaryEnabled, isTaxEnabled)
     }
 
+    /**
+     * Shows the dialog unless one is already up or queued. Only loadingDialog is checked, because
+     * show and dismiss run as queued transactions and the attached fragments lag behind them.
+     */
     protected fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.newInstanceCancelable(false)
-        }
-        // Scans attached fragments for the loading tag, so a second loading event while the dialog
-        // is up does not show it again.
-        var isShown = false
-        val fragments = supportFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment.tag == "loading_dialog_fragment") {
-                isShown = true
-                break
-            }
-        }
-        if (!isShown) {
-            loadingDialog?.show(supportFragmentManager, "loading_dialog_fragment")
-        }
-    }
-
+        if (loadingDialog != null) {
+            return
+        }
+        // A dismissed instance can still be attached while its removal is queued, so it is never
+        // shown again.
+        val dialog = LoadingDialog.newInstanceCancelable(false)
+        dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        // Stored only after show returns, so a show that throws does not block later calls.
+        loadingDialog = dialog
+    }
+
+    /**
+     * Dismisses the current dialog and forgets it, so a showLoading right after this call shows a
+     * new one.
+     */
     protected fun hideLoading() {
         // Only an existing dialog is dismissed, so a call before any showLoading does nothing.
-        loadingDialog?.dismiss()
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Settles a loading dialog that the fragment manager restored with the activity. While the view
+     * model is still loading, the dialog is taken over so that hideLoading can close it. Otherwise,
+     * for example after process death, nothing would ever hide it, so it is dismissed here.
+     */
+    private fun restoreLoadingDialog() {
+        val restored =
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog ?: return
+        if (mViewModel.loadingEvent.value == true) {
+            loadingDialog = restored
+        } else {
+            restored.dismiss()
+        }
     }
 
     /**
@@ -344,12 +365,14 @@
 
     /**
      * Fragments are bound before observers are registered, so observer callbacks find the fragment
-     * references set. The payment handlers are then installed with the code 17.
+     * references set. A restored loading dialog is settled before the observers for the same
+     * reason. The payment handlers are then installed with the code 17.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         bindPaymentFragments()
+        restoreLoadingDialog()
         initObservers()
         mPaymentManager.setupHandlers(17, object : PaymentCallback {
             override fun onSuccess(paymentType: PaymentType, paymentId: String) {
@@ -412,4 +435,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Tag of the loading dialog, also used to find it again after the activity is recreated.
+         */
+        const val LOADING_DIALOG_TAG = "loading_dialog_fragment"
+    }
+
 }
